The only way to get the emoji metadata version and the replace-all flag into an EditorInfo is to construct this wrapper. A view that wants to advertise emoji support without wrapping a connection cannot do so, for example when its connection is null or is built elsewhere. Callers also cannot tell whether the extras were written. The extras setup should be callable on its own as `l90.writeEmojiExtras(EditorInfo)` and should report whether it wrote them. Constructing the wrapper must behave exactly as it does today.

The constructor does two jobs. It sets up the wrapper by calling `super(wrapped, false)` and storing `textView`. It also fills in `outAttrs.extras`. The second job runs only when `EmojiRegistry.instance` is non-null, `getLoadState()` returns 1 and `outAttrs` is non-null. When all three hold, it creates a `Bundle` if the editor gave none. It then reads the metadata version from the flat-buffer table behind `helper.metadataRepo.metadataList`, using 0 when `fieldOffset(4)` is 0. Finally it puts that version and a false replace-all flag into the extras. Because the extras logic sits inside the constructor, nothing else can reach it. Because the constructor cannot return a value, nobody learns whether the keys were written.

I want the extras population to become a public static method that takes the EditorInfo and returns a boolean. The constructor then reduces to its wrapper setup plus one call to that method. The constructor ignores the result, so anything that builds `l90` today sees the same extras as before. I also want the flat-buffer read in its own small private method. It is a separate concern with its own fallback to 0, and pulling it out leaves the public method as a readable list of conditions.

I considered keeping the body in the constructor and adding a second constructor or a flag. That would still tie the extras to creating an `InputConnectionWrapper`, which is the coupling I want to break. A static method is the honest shape here: it touches no instance state, only the EditorInfo and the registry.

The order of the guards matters. The present code checks `EmojiRegistry.instance` first. It then calls `EmojiRegistry.get()` and `getLoadState()`, and only then looks at `outAttrs`. I keep that order so the registry is consulted under exactly the same conditions as today, even when `outAttrs` is null. Each early exit returns false and leaves `outAttrs` untouched. In particular, no empty Bundle is created when the registry is not loaded, which matches the present behaviour. The Bundle is created only just before the puts, as now. The key strings, the `putInt` on the `BaseBundle` and the `putBoolean` on `outAttrs.extras` stay the same.

Two examples. With a loaded registry (load state 1), an EditorInfo whose extras are null, and a table where `fieldOffset(4)` returns 0, the present constructor creates a Bundle holding metadataVersion 0 and replaceAll false. The new constructor produces the same Bundle, and a direct call to `writeEmojiExtras` also returns true. With a registry whose `getLoadState()` returns something other than 1, the present constructor leaves extras null. The new method also leaves them null and returns false, as it does for a null EditorInfo.

The class comment describes the constructor as the place that writes the extras, so it needs updating to say that the work is done by the public static method, which the constructor calls. The deletion overrides are unrelated and stay as they are. A test should check four things. A direct call with a loaded registry writes both keys and returns true. A call while loading returns false and creates no Bundle. A null EditorInfo returns false. Constructing the wrapper still fills the extras exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView's input connection so deletions can first be handled against the view's
- * editable text, and so the editor's extras report emoji metadata. The constructor writes the
- * metadata version and a false replace-all flag into the EditorInfo extras. It does so only when
+ * editable text, and so the editor's extras report emoji metadata. The constructor calls
+ * writeEmojiExtras, which other code may also call on its own without wrapping a connection. It
+ * writes the metadata version and a false replace-all flag into the EditorInfo extras, only when
  * EmojiRegistry has an instance whose getLoadState returns 1 and outAttrs is non-null.
  */
 package unnamed;
@@ -21,27 +22,7 @@
     public l90(EditorInfo outAttrs, InputConnection wrapped, TextView textView) {
         super(wrapped, false);
         this.textView = textView;
-        if (EmojiRegistry.instance != null) {
-            EmojiRegistry registry = EmojiRegistry.get();
-            if (registry.getLoadState() == 1) {
-                if (outAttrs == null) {
-                    return;
-                }
-                // Creates the Bundle when the editor supplied none, so the puts below have a
-                // target.
-                if (outAttrs.extras == null) {
-                    outAttrs.extras = new Bundle();
-                }
-                EmojiRegistryHelper helper = registry.helper;
-                BaseBundle extras = outAttrs.extras;
-                // Reads the metadata version from the list's table; 0 when the field is absent.
-                FlatBufferTable metadataList = (EmojiMetadataList) helper.metadataRepo.metadataList;
-                int offset = metadataList.fieldOffset(4);
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0);
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
-        }
+        writeEmojiExtras(outAttrs);
     }
 
     @Override
@@ -55,4 +36,34 @@
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
         return ByteEncoder.handleDeleteSurroundingText(this, this.textView.getEditableText(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    /*
+     * Writes the emoji metadata version and a false replace-all flag into outAttrs.extras. Returns
+     * false, leaving outAttrs untouched, unless EmojiRegistry has an instance whose getLoadState
+     * returns 1 and outAttrs is non-null.
+     */
+    public static boolean writeEmojiExtras(EditorInfo outAttrs) {
+        if (EmojiRegistry.instance == null) {
+            return false;
+        }
+        EmojiRegistry registry = EmojiRegistry.get();
+        if (registry.getLoadState() != 1 || outAttrs == null) {
+            return false;
+        }
+        // Creates the Bundle when the editor supplied none, so the puts below have a target.
+        if (outAttrs.extras == null) {
+            outAttrs.extras = new Bundle();
+        }
+        BaseBundle extras = outAttrs.extras;
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion(registry.helper));
+        outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        return true;
+    }
+
+    // Reads the metadata version from the list's table; 0 when the field is absent.
+    private static int metadataVersion(EmojiRegistryHelper helper) {
+        FlatBufferTable metadataList = (EmojiMetadataList) helper.metadataRepo.metadataList;
+        int offset = metadataList.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0;
+    }
 }
